An offline point of interest lookup answers with either a detail or null. Null covers very different cases: nothing was tried, no downloaded package could be opened, the guide's package belongs to another route, two packages hold the same id, or the point is absent. Files that could not be read are skipped silently. A screen therefore cannot tell the user whether to download again, open the point from its route, or give up. Callers should be able to learn how a lookup ended, including how many files were unreadable when nothing matched. Existing read calls must keep returning exactly what they do today.

Today read has a single failure value. It returns null when isOfflineFailure is false or pointId is blank, when an opened package has a routeId other than a positive nativeRouteId, when a second package also matches, and when the loop ends with accepted still null. These are different situations, and the function knows which one applies at the moment it returns. That knowledge is lost at the return statement, and no caller can reconstruct it from null.

Two further facts disappear inside the loop. A candidate that is not an OfflineOpenResult.Ready is passed over, so a lookup that opens no package at all ends just like one that searches every package without success. A file that throws IOException or SerializationException is skipped as well, so a damaged download looks the same as an intact one that lacks the point. The skipping itself is right, because one bad file should not hide a match in another. The gap is that nothing remembers it.

I want a sealed Outcome with one case per ending: Found, NotAttempted, NoReadyPackage, RouteMismatch, Ambiguous and NotFound. Found carries the detail, and NotFound carries the number of files that were skipped. A new function, lookup, takes the same parameters as read, with the same defaults, and returns an Outcome. A sealed type lets a screen use an exhaustive when, so a case added later cannot be overlooked by accident.

Changing the return type of read would be shorter, but RoutePoiDetailViewModel already calls OfflinePoiDetailSource.read, and that call has to keep compiling and keep its result. Throwing a different exception for each reason would also break it, because a missing point is an ordinary result there and not an error. So read stays with its signature and becomes a thin layer over lookup: it returns the detail of Found and null for everything else. There is still only one search, so the two functions cannot drift apart.

The search has to keep its order and its early exits. The guard still comes before any package is opened, a route mismatch still ends the whole lookup at once, and a second match still returns immediately. That last point limits what Ambiguous can say. It means that at least two packages hold the id, but the search stops there, so it cannot give a full list of the packages involved. I could keep searching to build that list, but then read would do more file work for the same null, so Ambiguous carries no data.

One example is guideId 12 with nativeRouteId 7, where the guide's package opens as ready and its routeId is 9. Under the present lines the mismatch check returns null. Under the new lines lookup returns RouteMismatch, and read turns that into null again. The caller of lookup now knows that a package was there but belonged to another route, which calls for a different message than a point that does not exist.

A second example is one ready package with two files, where the requested id is "p1". The first file fails with a SerializationException, and the second parses but has no item with that id. At present the first file is skipped, accepted stays null, and the result is null. With the new lines unreadableFiles becomes 1 in the catch branch and lookup returns NotFound(1). If both files parse, the result is NotFound(0), so a screen can suggest a fresh download only in the first case.

The count is only reported with NotFound, and that is deliberate. If the point is found, a broken file elsewhere does not matter to someone who wants to see the point. For NotFound the number is complete, because no match means that no ready package was left early and every listed file was tried. It covers only the two caught exceptions. A file that parses but does not hold an array probably yields no items from JsonUtils.array, and it is then not counted as unreadable.

NoReadyPackage needs its own flag, because the candidate list alone does not answer the question: it can be non-empty while none of its entries is ready. I set anyReady right after the cast to OfflineOpenResult.Ready succeeds. At the end an accepted detail wins, then the flag decides between NotFound and NoReadyPackage. An empty store gives NoReadyPackage too, which is accurate. I do not go into why a package is not ready. That belongs to OfflineRouteAccess, and this lookup should not interpret it.

Tests should pin down one case per outcome, and in each of them check that read returns the detail for Found and null otherwise. The most useful ones are a blank pointId, a store without ready packages, the mismatch with routes 7 and 9, the same id in two packages, and the damaged file that leads to NotFound(1). One more test should put a broken file before a good one that contains the point and expect Found, since skipping must still work. The comments that speak of returning null inside the search also have to change, because the search now returns an Outcome.

@@ -3,7 +3,8 @@
  * failed. The arguments decide which packages are searched: one guide, one route, or every package
  * in OfflineDownloadedPackageStore. In each ready package, the day POI and POI list files are
  * parsed as JSON arrays, and the first item with a matching id is mapped through
- * RoutePoiDetailMapper. A match is returned only if no other package also matches.
+ * RoutePoiDetailMapper. A match is returned only if no other package also matches. Callers that
+ * need to know why there is no match can ask for the outcome instead of the bare detail.
  */
 package com.talvedor.lushu.android.features.offline
 
@@ -24,6 +25,29 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
+     * How a lookup ended. Only Found carries a detail.
+     */
+    sealed interface Outcome {
+        data class Found(val detail: RoutePoiDetail) : Outcome
+
+        /** The failure was not an offline one, or the id was blank. */
+        data object NotAttempted : Outcome
+
+        /** No candidate package was ready, so no file was read. */
+        data object NoReadyPackage : Outcome
+
+        /** The opened package belongs to a route other than the requested one. */
+        data object RouteMismatch : Outcome
+
+        /** At least two packages hold the id. */
+        data object Ambiguous : Outcome
+
+        /** No ready package holds the id. Files that failed to read or parse are counted. */
+        data class NotFound(val unreadableFiles: Int) : Outcome
+    }
+
+    /**
+     * Returns the detail of a Found outcome, and null for every other outcome of lookup.
      * The signedIn default reads the token store on each call that leaves it out.
      */
     fun read(
@@ -35,8 +59,24 @@
         guideId: Int? = null,
         nativeRouteId: Int? = null,
     ): RoutePoiDetail? {
+        val outcome = lookup(context, pointId, isOfflineFailure, nowMillis, signedIn, guideId, nativeRouteId)
+        return (outcome as? Outcome.Found)?.detail
+    }
+
+    /**
+     * Runs the search and tells how it ended. The defaults are the same as in read.
+     */
+    fun lookup(
+        context: Context,
+        pointId: String,
+        isOfflineFailure: Boolean,
+        nowMillis: Long = System.currentTimeMillis(),
+        signedIn: Boolean = TokenStore.shared(context).readToken() != null,
+        guideId: Int? = null,
+        nativeRouteId: Int? = null,
+    ): Outcome {
         // Nothing is read unless the failure is an offline one and an id is given.
-        if (!isOfflineFailure || pointId.isBlank()) return null
+        if (!isOfflineFailure || pointId.isBlank()) return Outcome.NotAttempted
         // A positive guide id takes precedence over the route id, and ids of zero or below are
         // treated as absent.
         val candidates = when {
@@ -47,11 +87,14 @@
             else -> OfflineDownloadedPackageStore.list(context).map { OfflineRouteAccess.open(context, it.routeId, nowMillis, signedIn) }
         }
         var accepted: RoutePoiDetail? = null
+        var anyReady = false
+        var unreadableFiles = 0
         candidates.forEach candidate@{ original ->
             val ready = original as? OfflineOpenResult.Ready ?: return@candidate
-            // A guide package whose route differs from nativeRouteId ends the whole lookup with
-            // null instead of being skipped.
-            if (nativeRouteId != null && nativeRouteId > 0 && ready.pkg.routeId != nativeRouteId) return null
+            anyReady = true
+            // A guide package whose route differs from nativeRouteId ends the whole lookup
+            // instead of being skipped.
+            if (nativeRouteId != null && nativeRouteId > 0 && ready.pkg.routeId != nativeRouteId) return Outcome.RouteMismatch
             val reader = ready.reader
             (reader.files(OfflineFileRole.DAY_POIS) + reader.files(OfflineFileRole.POI_LIST)).forEach { file ->
                 val items = try {
@@ -59,8 +102,10 @@
                     // search.
                     JsonUtils.array(json.parseToJsonElement(file.readText()))
                 } catch (_: IOException) {
+                    unreadableFiles++
                     return@forEach
                 } catch (_: SerializationException) {
+                    unreadableFiles++
                     return@forEach
                 }
                 // An item matches when JsonUtils.string over the keys id, poiId and pointId yields
@@ -81,15 +126,16 @@
                         emptyList(),
                     )
                 }?.let {
-                    // A match in a second package makes the result ambiguous, so null is returned.
+                    // A match in a second package makes the result ambiguous and ends the lookup.
                     // Because the first match jumps to the next candidate, duplicates inside one
                     // package are not counted.
-                    if (accepted != null) return null
+                    if (accepted != null) return Outcome.Ambiguous
                     accepted = it
                     return@candidate
                 }
             }
         }
-        return accepted
+        accepted?.let { return Outcome.Found(it) }
+        return if (anyReady) Outcome.NotFound(unreadableFiles) else Outcome.NoReadyPackage
     }
 }
